The privacy consent request gives poor feedback when it is misused. A null activity fails somewhere deep inside a helper with an opaque NullPointerException. A finishing or dead activity can make the consent dialog crash the game. A null listener is ignored without any trace. Each case should fail clearly or be logged, so integrators can see why consent never arrived.

Today requestPrivacyAgreement first reads the privacy list from UniSdkManager. If that list is empty it calls listener.onAgree() and returns. Otherwise it passes act into UniSdkCommonUtils.getSharedInfoBoolean to look for a saved agreement. If none is saved it builds a PrivacyDialogBuilder on that activity and calls show(). Nothing in this path checks the activity. A null act probably produces a NullPointerException inside the shared-preferences helper, and that trace names neither this method nor the missing argument. A finishing activity, or one whose window token is already gone, reaches show() anyway. On Android that ends in a WindowManager.BadTokenException, which propagates up through the game's call. The whole method also sits inside if (listener != null), so a null listener returns without any trace even though the doc comment promises nothing more.

I want each failure to be explicit. A null activity is a programming error, and today it already throws. I keep it as an exception but make it an IllegalArgumentException whose message says requestPrivacyAgreement needs an activity. The check goes after the empty-list branch, because that branch never touches act. A caller with an empty list and a null activity still gets onAgree, as it does now. The saved-agreement lookup stays before the finishing check, so a previously consented user is still answered even while the activity winds down.

A finishing activity cannot host a dialog. Here I log an error and return without a callback instead of throwing, because the right response is for the game to ask again from a live activity. Crashing mid-transition is worse. For the race where isFinishing() is still false but the token has just become invalid, I catch WindowManager.BadTokenException around build().show(). That case is handled the same way: log with the exception message and return. I considered swallowing every RuntimeException from the builder, but that would hide real bugs in PrivacyDialogBuilder. Only the window-token failure has a clear meaning. I also considered calling some refusal callback, but only onAgree is known to exist on the listener, and inventing an answer on the user's behalf would be wrong for a consent flow. The null-listener case gains an else branch that logs an error and still shows nothing. The doc comment has to describe all of this, and the WindowManager import is needed.

Consider a non-empty list with act null. Today the likely result is a NullPointerException from the helper. Afterwards it is an IllegalArgumentException naming requestPrivacyAgreement and the activity. Now consider a non-empty list, no saved flag and a finishing activity. Today show() probably throws BadTokenException. Afterwards an error entry explains that the activity is finishing, and the method returns with neither a dialog nor a callback. An empty list with any activity, or a saved flag with a live activity, behaves exactly as before.

Tests should cover several cases. An empty list with a null activity still reaches onAgree. A null activity with a populated list throws IllegalArgumentException. A finishing activity that has a saved agreement still gets onAgree. A finishing activity without one gets no callback and no dialog. A null listener does nothing beyond logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.melvetro.unisdk.data.UniGameData;
 import com.melvetro.unisdk.data.UniPrivacyData;
@@ -47,7 +48,11 @@
 
 	/**
 	 * Runs the same checks as UniSdkManager.showPrivacy, but reads the list stored there and does
-	 * not end the process on refusal. A null listener means no dialog and no callback.
+	 * not end the process on refusal. A null listener means no dialog and no callback, and is
+	 * logged as an error. Once the saved agreement or a dialog is needed, a null activity is
+	 * rejected with IllegalArgumentException. An activity that is finishing, or whose window can
+	 * no longer show a dialog, gets no dialog and no callback, only an error log entry, so the
+	 * caller should ask again from a live activity.
 	 */
 	public void requestPrivacyAgreement(final Activity act,final UniPrivacyAgreementListener listener) {
 
@@ -63,16 +68,31 @@
 				return;
 			}
 
+			if (act == null) {
+				throw new IllegalArgumentException("requestPrivacyAgreement: activity 不能为空，无法读取隐私同意状态或弹出隐私弹窗");
+			}
+
 			if(UniSdkCommonUtils.getSharedInfoBoolean(act,UniSdkStaticContent.SHARED_HAD_PRIVACY)){
 				listener.onAgree();
 				return;
 			}
 
+			if (act.isFinishing()) {
+				UniSdkLog.e("UniSdkPlatformTemplate", "requestPrivacyAgreement: activity 正在结束，无法弹出隐私弹窗，请在有效的 activity 上重新调用");
+				return;
+			}
+
 			PrivacyDialogBuilder builder = new PrivacyDialogBuilder(act, "同意", "拒绝并退出");
 			// The callback receives this template, the activity and the listener, and handles the
 			// user's choice from the dialog.
-			builder.setTitle("隐私政策").setItems(list)
-					.setListener(new TemplatePrivacyAgreementCallback(this, act, listener)).build().show();
+			try {
+				builder.setTitle("隐私政策").setItems(list)
+						.setListener(new TemplatePrivacyAgreementCallback(this, act, listener)).build().show();
+			} catch (WindowManager.BadTokenException e) {
+				UniSdkLog.e("UniSdkPlatformTemplate", "requestPrivacyAgreement: activity 窗口已失效，无法弹出隐私弹窗: " + e.getMessage());
+			}
+		} else {
+			UniSdkLog.e("UniSdkPlatformTemplate", "requestPrivacyAgreement: listener 为空，不弹出隐私弹窗也不回调");
 		}
 	}
 
